In the back-in-stock list, each page of favorites is filtered down to products that are in stock, and whatever is left is shown. When a page has few or no such products, the shopper can face a nearly empty or blank list that cannot be scrolled, although later pages may hold matches. The list should keep loading by itself until it has about ten new rows or there are no more pages. Its title should also say how many products were found, with a plus sign while more may follow. Favorites, promotions and new arrivals must behave as they do now.

The trouble sits where two things meet: onSearchResult filters a page after it has been fetched, while paging is driven by the list on screen. In inStock mode the loop over dataList keeps only items whose isInStock is true, and the shorter list goes to updateAdapter with the paging flags untouched. The next page then depends on LoadMoreLinearLayoutManager noticing the bottom, or on a check posted when the adapter is first attached.

That works while pages keep most of their rows. It breaks when they do not. After the first result, updateAdapter takes its else branch, which sets or appends data and calls loadingFinished, but posts the check again only if the RecyclerView has lost its adapter. An appended page with nothing in stock therefore changes nothing on screen, and a list too short to scroll probably never reports its bottom again. The shopper is stuck although the server has more pages.

Take three pages of 10 favorites with 4, 0 and 7 in stock, all with isReachLoadMoreBottom true. Today the first page shows 4 rows and the posted check may ask for the second. That one appends 0 rows and the process stops there unless a scroll event happens to trigger it, so the 7 good products on the third page stay out of reach. If the first two pages both hold 0, the screen is simply blank.

What I want is a notion of a round of loading in this mode. A round starts with a clean page or when the list itself asks for more, and it counts the in-stock rows it has brought in. While that number is below 10 and more pages remain, the fragment asks for the next page itself. In the example the round goes 4, 4, 11 and then stops, leaving paging to scrolling again.

The obvious smaller fix is to post checkLToInvokeReachLoadMoreByDefaultIfNecessary after every update. I do not want to rest the whole thing on it, because its decision belongs to the layout manager and I would have to check how it treats a list with zero rows. Counting rows where the filtering happens is direct and easy to reason about. The check still has a use at the end of a fill, since ten rows may not cover a tall screen, so I post it once more at that point.

I also consider holding rows back until the round is full and showing them together. That hides good products for longer, and if a page request fails midway, the 4 rows already found would probably never appear. Handing each page to updateAdapter as it comes keeps what was found on screen, so the list grows in steps.

Two sources of page requests must not run at once. While a fill is going on, the load-more listener is kept off the layout manager, and the posted check skips itself. Both places that set the listener today use the same isReachLoadMoreBottom condition, so one helper now holds that rule with the extra fill condition. Outside inStock mode the fill flag is never set, and the condition reduces to what it is now.

The fill request is posted instead of being called inside onSearchResult. The view model is still in the middle of delivering a result at that moment, and I would rather not call loadMore back into it. The existing default check is posted in the same way, so this follows the pattern already in use.

Leaving and returning need care, because onResume asks for the products from the start every time. A fill request still waiting at that point would ask for a next page of a query that is being replaced, so it is removed before favoriteProduct is called, and also before either filter call. The request does nothing when the fragment is not resumed, so the app does not walk through pages in the background, and the next resume starts over anyway. A page already in flight cannot be recalled from here; that race exists with scrolling today, and a clean page replaces the rows when it arrives.

The fill flag is deliberately left alone when a waiting request is removed. The clean page that follows recomputes it, and remembering that a fill was under way is what leads to the check being posted if that page alone is enough. Resetting it early would lose that check for a first list whose own check was skipped.

For the title, the present code always sets plain favorites_back_stock text, so the shopper gets no sense of how many products were found. The server total is no help, since it presumably counts favorites whether or not they are in stock. I count the rows that pass the filter instead. With 4 found and more pages to come the title ends in "(4+)", after the last page it ends in "(11)", and a finished search with no match says "(0)". Before any row is found and while pages remain it stays plain, because a zero at that stage would be a wrong answer. The title string is read through the title view's own context, so a late result does not fail there for lack of an attached fragment.

There is no cap on the number of requests in a round. A long list with nothing in stock is walked to its last page, one request at a time, because stopping earlier would bring back the blank screen this is meant to remove. The loop ends as soon as a page arrives with isReachLoadMoreBottom false. A failed page probably ends it too, as no result then comes back, and the next resume recovers from that.

Callers need nothing new. The in-stock bottom sheet creates the fragment with "inStock" and a notification id, while the home screen passes "favorite", so only the former enters the new path. The comparison with "inStock" is now needed in more than one method, so it goes behind a single mode check, with the argument value itself unchanged.

A test should feed onSearchResult pages of 4, 0 and 7 in-stock items and expect two further loadMore calls, 11 rows and a title ending in "(11+)". It should also cover a final page with none in stock, giving "(0)" and no request, a first page with 10 matches that triggers no fill, a resume during a waiting fill that drops the old request, and a favorites page passing through with all its items and no extra call from a fill.

@@ -48,13 +48,21 @@
 
     public static final String TYPE = "Type";
     /**
+     * Value of the TYPE argument that limits the list to products back in stock.
+     */
+    private static final String IN_STOCK_TYPE = "inStock";
+    /**
+     * In-stock rows one round of loading should bring before paging is left to the list again.
+     */
+    private static final int IN_STOCK_ROWS_PER_ROUND = 10;
+    /**
      * Used when the arguments carry no ACTION_TYPE; updateToolbarTitle maps it to a
      * CheckProductType.
      */
     private String mActionType = "favorite";
     /**
      * Comes from the TYPE argument; only the value "inStock" changes behavior, switching the
-     * toolbar, the See more button and the list filtering.
+     * toolbar, the See more button, the list filtering and the paging.
      */
     private String type = ""; //Default type is Empty
     private String notificationID = "";
@@ -73,6 +81,26 @@
      * result arrives.
      */
     private int itemCount = 0;
+
+    /**
+     * In-stock rows received since the last clean page; shown in the inStock title.
+     */
+    private int mInStockCount = 0;
+    /**
+     * In-stock rows received in the current round, which starts with a clean page or when the list
+     * asks for more.
+     */
+    private int mInStockRowsInRound = 0;
+    /**
+     * True until a result in inStock mode reports that no page follows.
+     */
+    private boolean mHasMoreInStockPages = true;
+    /**
+     * True while the fragment itself asks for the next pages because the round is short of rows.
+     * Never set outside inStock mode.
+     */
+    private boolean mIsFillingInStock = false;
+    private final Runnable mInStockFillRequest = this::requestInStockFillPage;
 
     /**
      * This bundle has no TYPE or NotificationID, so type stays empty and notificationID is read
@@ -197,9 +225,9 @@
 
         // Only inStock mode shows the separator view and the See more button; every other mode
         // hides both.
-        if ("inStock".equals(type)) {
+        if (isInStockMode()) {
             setToolbar(getBinding().layoutToolbar.toolbar, false);
-            getBinding().layoutToolbar.toolbarTitle.setText(R.string.favorites_back_stock);
+            updateInStockTitle();
             getBinding().view.setVisibility(View.VISIBLE);
             getBinding().layoutToolbar.txtSeeMore.setVisibility(View.VISIBLE);
         } else {
@@ -309,27 +337,88 @@
     }
 
     /**
-     * In inStock mode keeps only items reporting isInStock, so a page of 10 with 4 in stock shows
-     * 4. Other modes pass the list through unchanged, and the paging flags are forwarded as given.
+     * In inStock mode keeps only items reporting isInStock, so a page of 10 with 4 in stock adds 4,
+     * and then goes on to the next page while the round is short of rows. Other modes pass the list
+     * through unchanged, and the paging flags are forwarded as given.
      */
     @Override
     public void onSearchResult(List<ConciergeMenuItem> dataList, boolean isCleanData, boolean isLoadMore, boolean isReachLoadMoreBottom) {
+        if (!isInStockMode()) {
+            Timber.d("No inStock filtering applied. Total items: %d", dataList.size());
+            updateAdapter(dataList, isCleanData, isLoadMore, isReachLoadMoreBottom);
+            return;
+        }
+
+        List<ConciergeMenuItem> inStockItems = keepInStockItems(dataList);
+        boolean wasFilling = mIsFillingInStock;
+        // Tracked before the adapter update, which needs to know whether a fill is going on.
+        trackInStockPage(inStockItems.size(), isCleanData, isReachLoadMoreBottom);
+        updateAdapter(inStockItems, isCleanData, isLoadMore, isReachLoadMoreBottom);
+        updateInStockTitle();
+
+        if (mIsFillingInStock) {
+            // Posted so the view model finishes delivering this page before the next is requested.
+            cancelInStockFillRequest();
+            getBinding().recyclerView.post(mInStockFillRequest);
+        } else if (wasFilling && isReachLoadMoreBottom) {
+            // The rows of a full round may still be too few to scroll on a tall screen.
+            postLoadMoreCheck();
+        }
+    }
+
+    private boolean isInStockMode() {
+        return IN_STOCK_TYPE.equals(type);
+    }
+
+    private List<ConciergeMenuItem> keepInStockItems(List<ConciergeMenuItem> dataList) {
         List<ConciergeMenuItem> filteredList = new ArrayList<>();
-
-        if ("inStock".equals(type)) {
-            for (ConciergeMenuItem item : dataList) {
-                if (item.isInStock()) {
-                    filteredList.add(item);
-                    Timber.d("Filtered inStock Item: %s", item.getName());
-                }
-            }
-            Timber.d("Filtered %d items as inStock.", filteredList.size());
-            dataList = filteredList;
-        } else {
-            Timber.d("No inStock filtering applied. Total items: %d", dataList.size());
-        }
-
-        updateAdapter(dataList, isCleanData, isLoadMore, isReachLoadMoreBottom);
+        for (ConciergeMenuItem item : dataList) {
+            if (item.isInStock()) {
+                filteredList.add(item);
+                Timber.d("Filtered inStock Item: %s", item.getName());
+            }
+        }
+        Timber.d("Filtered %d items as inStock.", filteredList.size());
+        return filteredList;
+    }
+
+    /**
+     * Adds a filtered page to the counters and decides whether the round needs another page.
+     */
+    private void trackInStockPage(int addedRows, boolean isCleanData, boolean hasMorePages) {
+        if (isCleanData) {
+            mInStockCount = 0;
+            mInStockRowsInRound = 0;
+        }
+        mInStockCount += addedRows;
+        mInStockRowsInRound += addedRows;
+        mHasMoreInStockPages = hasMorePages;
+        mIsFillingInStock = hasMorePages && mInStockRowsInRound < IN_STOCK_ROWS_PER_ROUND;
+    }
+
+    /**
+     * Skipped while the fragment is not resumed, since onResume starts again from the first page.
+     */
+    private void requestInStockFillPage() {
+        if (isResumed()) {
+            mViewModel.loadMore();
+        }
+    }
+
+    private void cancelInStockFillRequest() {
+        getBinding().recyclerView.removeCallbacks(mInStockFillRequest);
+    }
+
+    /**
+     * Shows "(4+)" after the title while more pages may follow and "(4)" once all are loaded. The
+     * count is left out as long as nothing is found but pages remain.
+     */
+    private void updateInStockTitle() {
+        String title = getBinding().layoutToolbar.toolbarTitle.getContext().getString(R.string.favorites_back_stock);
+        if (mInStockCount > 0 || !mHasMoreInStockPages) {
+            title += " (" + mInStockCount + (mHasMoreInStockPages ? "+" : "") + ")";
+        }
+        getBinding().layoutToolbar.toolbarTitle.setText(title);
     }
 
     /**
@@ -338,6 +427,7 @@
      */
     @Override
     public void onApplyFilterCriteria(boolean isShowOutOfStockProduct, boolean isPriorityProduct, List<String> ids, List<String> idsCountry) {
+        cancelInStockFillRequest();
         mViewModel.onApplyFilter(isPriorityProduct, ids, idsCountry);
     }
 
@@ -346,15 +436,43 @@
      */
     @Override
     public void onClearFilterCriteria() {
+        cancelInStockFillRequest();
         mViewModel.onApplyFilter(false, new ArrayList<>(), new ArrayList<>());
     }
 
+    /**
+     * Lets the list ask for pages only when there are more and no inStock fill is asking already.
+     */
+    private void applyLoadMoreListener(boolean isReachLoadMoreBottom) {
+        boolean isListPaging = isReachLoadMoreBottom && !mIsFillingInStock;
+        mLayoutManager.setLoadMoreLinearLayoutManagerListener(isListPaging ? mLoadMoreLinearLayoutManagerListener : null);
+    }
+
+    /**
+     * Posted so the check runs on a later pass of the UI thread, after the adapter and layout
+     * manager are attached, rather than during the calling method.
+     */
+    private void postLoadMoreCheck() {
+        getBinding().recyclerView.post(() -> {
+            if (!mIsFillingInStock) {
+                mLayoutManager.checkLToInvokeReachLoadMoreByDefaultIfNecessary();
+            }
+        });
+    }
+
+    /**
+     * A page requested by the list starts a new round of inStock loading.
+     */
+    private void loadNextPageFromList() {
+        mInStockRowsInRound = 0;
+        mViewModel.loadMore();
+    }
 
     /**
      * The first call builds the adapter, layout manager and load-more listener and attaches them.
      * Later calls reuse them, reattach them if the RecyclerView has no adapter, then replace the
      * data on a clean load or append it on load more. A false isReachLoadMoreBottom removes the
-     * listener, which stops further paging.
+     * listener, which stops further paging; an inStock fill removes it until the fill is over.
      */
     public void updateAdapter(List<ConciergeMenuItem> dataList, boolean isCleanData, boolean isLoadMore, boolean isReachLoadMoreBottom) {
         if (mAdapter == null) {
@@ -386,43 +504,37 @@
                 @Override
                 public void onReachedLoadMoreBottom() {
                     Timber.i("onReachedLoadMoreBottom");
-                    mViewModel.loadMore();
+                    loadNextPageFromList();
                 }
 
                 @Override
                 public void onReachedLoadMoreByDefault() {
                     Timber.i("onReachedLoadMoreByDefault");
-                    mViewModel.loadMore();
+                    loadNextPageFromList();
                 }
             };
 
-            mLayoutManager.setLoadMoreLinearLayoutManagerListener(isReachLoadMoreBottom ? mLoadMoreLinearLayoutManagerListener : null);
+            applyLoadMoreListener(isReachLoadMoreBottom);
             getBinding().recyclerView.setLayoutManager(mLayoutManager);
             getBinding().recyclerView.addItemDecoration(new ConciergeOrderHistoryItemDecorator(requireContext()));
             getBinding().recyclerView.setAdapter(mAdapter);
 
-            // Posted so the check runs on a later pass of the UI thread, after the adapter and
-            // layout manager are attached, rather than during this call.
-            getBinding().recyclerView.post(() -> {
-                mLayoutManager.checkLToInvokeReachLoadMoreByDefaultIfNecessary();
-            });
+            postLoadMoreCheck();
         } else {
-            mLayoutManager.setLoadMoreLinearLayoutManagerListener(isReachLoadMoreBottom ? mLoadMoreLinearLayoutManagerListener : null);
+            applyLoadMoreListener(isReachLoadMoreBottom);
             // A null adapter here means the RecyclerView lost its adapter while this fragment kept
             // its fields, for example when the view was recreated. The stored adapter and layout
             // manager are then attached again.
             if (getBinding().recyclerView.getAdapter() == null) {
                 getBinding().recyclerView.setLayoutManager(mLayoutManager);
                 getBinding().recyclerView.setAdapter(mAdapter);
-                getBinding().recyclerView.post(() -> {
-                    mLayoutManager.checkLToInvokeReachLoadMoreByDefaultIfNecessary();
-                });
+                postLoadMoreCheck();
             }
 
             mAdapter.setCanLoadMore(isReachLoadMoreBottom);
 
             // Clear data for inStock before adding new items
-            if ("inStock".equals(type) && isCleanData) {
+            if (isInStockMode() && isCleanData) {
                 mAdapter.clearData();
             }
 
@@ -447,6 +559,8 @@
 
 
         notifyShouldShowCartBottomSheet();
+        // A fill request still waiting would ask for a page of the load that is replaced here.
+        cancelInStockFillRequest();
         mViewModel.favoriteProduct(mActionType, true, false);
     }
 
